Keep the day the user picked in the step history when the data refreshes. Today, every time the view model emits a new result, the step page selects the newest record again and scrolls to it, so anyone reading an older day loses their place and the header switches to another day's count. An older day should stay selected, with its figures up to date, for as long as it is in the data, including after the page is recreated. A refresh during a scroll should not pull the list back. Users on the newest day should keep following the newest one.

The observer on viewModel.result treats every emission as a first load. It clears steps, writes the last item's current into subtitleView, passes the same number to updateStepStats, and builds each DailyStepRecord with its selected flag set only for the last index. It then calls scrollToPosition(steps.size - 1). Nothing in that sequence asks which day was selected a moment earlier, and the comment above it says openly that such a selection is dropped.

That is right for the first emission and wrong for the later ones. A step count changes while the page is open, so result probably emits more than once per visit. Each time, a user who has moved to an older day loses the selection, the header and the scroll position together.

Take three items whose timestamps are 1, 2 and 3 and whose current values are 4000, 5000 and 6000. The first emission shows 6000. The user taps the middle day, and selectItem sets subtitleView to 5000. Then the newest day grows to 6010 and result emits again. With the present lines subtitleView becomes 6010, index 2 is selected and the list scrolls to position 2, although the user did nothing.

To prevent this, the fragment has to remember the choice outside steps, because steps is thrown away on every emission. An index is the obvious thing to remember, but it is fragile: if the oldest day drops out of the data, index 1 silently means a different day. The timestamp identifies the day itself, so I remember that instead.

I store the timestamp as a string, in pinnedDayKey, and keep a dayKeys list in the same order as steps. The string form is enough for an equality check, and it goes into a Bundle whatever type the timestamp has. DailyStepRecord receives the timestamp as a constructor argument and probably exposes it, but its property name would have to be checked. The parallel list avoids relying on that, and since both lists are cleared and refilled in the same observer call, they cannot drift apart.

The newest day needs different treatment. A user who is on the last record most likely wants the current count, and should move on when a new day appears. So selecting the last position stores null, and null means "follow the newest". Any other position stores its key. Before any choice is made pinnedDayKey is null as well, so the first load still selects the last record.

resolveSelectedIndex turns this into a position. With no pinned key it returns dayKeys.lastIndex. With one it looks the key up through lastIndexOf and returns the match. In the example dayKeys is "1", "2", "3" and the pinned key is "2", so the second emission resolves to index 1. subtitleView stays at 5000, updateStepStats gets 5000, and only the record at index 1 is built as selected. If the middle day's own count is corrected to 5100, the header shows 5100, because the value is read from the fresh item.

A pinned day can also disappear from the data. If the next emission holds only timestamps 3 and 4, the lookup for "2" fails, the newest record is selected, and the pin is cleared so that the page does not jump back should that day return later. An empty emission is different: it says nothing about whether the day still exists, and one may well arrive before the real data has loaded. In that case I keep the pin and let the next non-empty emission decide.

For an empty list the outcome on screen stays as it is now. dayKeys.lastIndex is -1, getOrNull(-1) gives null, and the header expression and the fallback of 0 for updateStepStats produce what lastOrNull produces today. scrollToPosition also receives -1, just as steps.size - 1 gives at present.

Scrolling needs its own decision. If the observer always scrolled to the selected index, a refresh in the middle of a drag would pull the user back to the day they are just leaving. I therefore scroll only when the RecyclerView is in SCROLL_STATE_IDLE. A list in motion is left alone, and as a snap that comes to rest goes through selectItem, the day it settles on becomes the new choice. I considered an animated scroll that centres the selected day, but it would end in another idle state and could select a neighbour near either end of the list, so the plain scrollToPosition stays.

The choice should also survive recreation of the fragment, for example on rotation or after the process is killed. I write pinnedDayKey in onSaveInstanceState and read it back in onCreate, which runs before the binding that the observer uses is inflated. This helps only if the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked. If the host does create a new one, the page opens on the newest day.

The approach rests on one assumption: the timestamp of a past day must be the same in every emission. That is probably so, since a finished day has no reason to change. Today's timestamp may well move with each update, but today is normally the last record, and the last record is never pinned. If two records carried the same timestamp, lastIndexOf would pick the later one, so there would still be exactly one selected record.

One consequence for users is worth knowing. Somebody who has moved to an older day no longer returns to the newest one just by waiting for a refresh. They have to select the newest day again, by tapping it for instance, which clears the pin because its position equals dayKeys.lastIndex. I think that is the better trade, since the page should not change the day under the reader. The comment above the observer and the header comment of the file both describe the old rule, so they have to change with it.

A test should pin down a handful of cases by feeding emissions and checking the selected record and subtitleView. With the middle day selected, a refresh keeps 5000; with nothing chosen, a fourth day becomes selected as soon as it arrives. Removing the oldest day keeps the same day selected at its new index. Removing the pinned day falls back to the newest, while an empty emission followed by the full list brings the pinned day back. Recreating the fragment from saved state should give the same day, and an emission during a drag should leave the scroll position where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal, snapping list of daily step records and copies the selected day's count into
  * the header text views. observeData sets up the toolbar, the ad slot and the list. It then
- * rebuilds the steps list each time the view model's result emits, marks the last entry as
- * selected and scrolls to it. Tapping an item or letting the list snap to rest both go through
- * selectItem, which moves the selected flag and refreshes the header and stats. The steps list is
- * the state shared by the observer, selectItem and the adapter.
+ * rebuilds the steps list each time the view model's result emits, marks the day the user picked
+ * (or the last entry when there is no such day) as selected and scrolls to it unless the list is
+ * already moving. Tapping an item or letting the list snap to rest both go through selectItem,
+ * which moves the selected flag, remembers the day and refreshes the header and stats. The steps
+ * list is the state shared by the observer, selectItem and the adapter; dayKeys runs parallel to
+ * it, and pinnedDayKey outlives both the rebuilds and a recreation of the fragment.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +50,28 @@
     private val adapter = StepProgressAdapter()
     private val steps = ArrayList<DailyStepRecord>()
 
+    /** Timestamp of each entry in steps as a string, in the same order. */
+    private val dayKeys = ArrayList<String>()
+
+    /**
+     * Key of the older day the user picked, or null while the page follows the newest record.
+     */
+    private var pinnedDayKey: String? = null
+
+    private companion object {
+        const val STATE_PINNED_DAY = "pinned_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinnedDayKey = savedInstanceState?.getString(STATE_PINNED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_DAY, pinnedDayKey)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -62,16 +87,24 @@
         loadAd()
         setupRecyclerView()
 
-        // Each emission replaces the whole list, so an earlier selection made by tapping or
-        // snapping is dropped in favour of the newest record.
+        // Each emission replaces the whole list, so the selected day is looked up again by its
+        // key: an older day picked by tapping or snapping stays selected while it is in the data,
+        // otherwise the newest record is selected.
         viewModel.result.observe(this) { itemInfo ->
             steps.clear()
-            binding.subtitleView.text = itemInfo.items?.lastOrNull()?.current.toString()
-            updateStepStats(itemInfo.items?.lastOrNull()?.current ?: 0)
-
+            dayKeys.clear()
             itemInfo.items?.forEach { item: ProgressState ->
-                // the newest entry starts out selected
-                if(steps.size == (itemInfo.items?.size ?: -1) - 1) {
+                dayKeys.add(item.timestamp.toString())
+            }
+
+            val selectedIndex = resolveSelectedIndex()
+            val selectedItem = itemInfo.items?.getOrNull(selectedIndex)
+            binding.subtitleView.text = selectedItem?.current.toString()
+            updateStepStats(selectedItem?.current ?: 0)
+
+            itemInfo.items?.forEach { item: ProgressState ->
+                // steps.size is the index this entry is about to take
+                if(steps.size == selectedIndex) {
                 steps.add(DailyStepRecord(true,itemInfo.page, item.current,item.timestamp))
                 }else{
                     steps.add(DailyStepRecord(false,itemInfo.page, item.current,item.timestamp))
@@ -80,9 +113,29 @@
 
             }
             adapter.setNewData(steps)
-            // Brings the newest, preselected record into view after each rebuild.
-            binding.recyclerView.scrollToPosition(steps.size - 1)
-        }
+            // Brings the selected record into view after each rebuild. A scroll in progress is
+            // left alone, as the day it settles on is selected anyway.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pinned day in dayKeys, or the last index when no day is pinned or
+     * the pinned one is gone; the result is -1 for an empty list.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val pinnedKey = pinnedDayKey ?: return dayKeys.lastIndex
+        val pinnedIndex = dayKeys.lastIndexOf(pinnedKey)
+        if (pinnedIndex >= 0) {
+            return pinnedIndex
+        }
+        // An empty list does not prove that the day is gone, so the pin survives it.
+        if (dayKeys.isNotEmpty()) {
+            pinnedDayKey = null
+        }
+        return dayKeys.lastIndex
     }
 
     private fun loadAd() {
@@ -137,6 +190,8 @@
         if (!steps[position].isReached) {
             steps.firstOrNull { it.isReached }?.isReached = false
             steps[position].isReached = true
+            // The newest day is never pinned, so the page moves on when a newer one arrives.
+            pinnedDayKey = if (position == dayKeys.lastIndex) null else dayKeys[position]
             binding.subtitleView.text = steps[position].steps.toString()
             updateStepStats(steps[position].steps)
             adapter.notifyDataSetChanged()
